When the error profile service fails a profile load or a profile update, the error message is always an empty string. A screen that shows the message therefore has nothing to display, and the code that creates the service cannot change that. Whoever creates the service should be able to choose the message for a failed load and, separately, the message for a failed update, because the two mean different things to a user. Creating the service without any message must behave as it does today, and the 502 status and code must stay.

ErrorProfileApiService is a ProfileApiService that answers with a failure and never reaches the network. In getProfile and updateProfile it builds a CommonApiError with status "502" and the literal message "". The class has no constructor parameters, so that empty literal is the only message these two calls can ever give. The comment on getProfile admits the consequence: text shown for the failure has to come from the status or the code.

That is a workable default but an awkward limit. Code that reads message from a CommonApiError has to treat these two calls as a special case, and the creator of the service, which probably knows best why the error variant is in use, has no way to supply a sentence. The need is for a choice made where the object is created, since the ProfileApiService signatures take only a request and should not change for the sake of one implementation.

I will add two constructor parameters, getProfileMessage and updateProfileMessage, both of type String with "" as the default. The simpler alternative is one message shared by both calls, but a failed load and a failed save need different wording: "Could not load your profile" is wrong after someone presses save. Another alternative is to replace the empty literals with the server-error sentence that the geocoder and address calls carry. That would change what existing users of the class receive, and it would still leave the wording fixed.

Take the instance the commerce API module creates today with ErrorProfileApiService(). At present getProfile on it gives a CommonApiError with status "502" and message "". With the new parameters the same expression still compiles, both defaults apply, and getProfile gives status "502" and message "" again. The updateProfile result is likewise unchanged, with message "" and code 502.

Now take ErrorProfileApiService(getProfileMessage = "Could not load your profile"). Today that does not compile, because the constructor accepts nothing. Afterwards getProfile returns status "502" with "Could not load your profile", while updateProfile on the same object still returns an empty message, since its own parameter was left out. I do not want one message to stand in for the other silently, because the text would then describe the wrong action.

Some edges deserve a thought. Both parameters are plain strings of the same type, so two positional arguments could be swapped without the compiler noticing; named arguments at the call site avoid that, and the parameter names match the methods they serve. A blank string is passed through as given, because the class has no basis for judging the wording. The message is also fixed for the life of the instance, so an app that switches language while holding one would keep the old text. A function producing the text would cover that case, but it seems too much for a stub like this until somebody needs it.

Several comments become false and have to change with the code. The file comment says the profile get and update calls leave the message empty, which will hold only for the defaults. The comment on updateProfile says its result matches getProfile, including an empty message, and that stops being true once the two messages can differ. The class comment should explain both parameters and say that the geocoder and address calls do not use them, so that nobody expects a supplied text to appear there.

A test should pin three things. An instance built with no arguments must return an empty message from both profile calls, with status "502" and code 502. An instance built with two different messages must return each one from its own method, which would catch a mix-up between the properties. An instance built with only one message must leave the other call's message empty. It is also worth checking one address call on an instance with both messages set, to confirm that its server-error sentence is unaffected.

@@ -3,8 +3,9 @@
  * gets a well-formed failure from each call. Every method ignores its request argument and builds
  * a fresh CommonApiError whose status text is "502". It wraps that error in
  * NetworkResponse.ApiError with the numeric code 502, so the string status and the int code always
- * agree. Only the message varies: the profile get and update calls leave it empty, while the
- * geocoder and address calls carry a server-error sentence.
+ * agree. Only the message varies: the profile get and update calls each carry the text chosen for
+ * them at construction, which is empty unless the creator supplies one, while the geocoder and
+ * address calls always carry a fixed server-error sentence.
  */
 package com.valsaro.feature.commerce.datamodule.cart.remote.rest
 
@@ -20,18 +21,29 @@
 
 /**
  * [ProfileApiService] that answers every call with a 502 API error.
+ *
+ * Loading and updating a profile are different actions to the user, so each of the two calls has
+ * its own message. Both are empty by default, which leaves the caller to word the failure from the
+ * status or the code. The geocoder and address calls do not use these messages.
+ *
+ * @param getProfileMessage message of the error that [getProfile] returns, passed on as given.
+ * @param updateProfileMessage message of the error that [updateProfile] returns, passed on as
+ * given.
  */
-internal class ErrorProfileApiService : ProfileApiService {
+internal class ErrorProfileApiService(
+    private val getProfileMessage: String = "",
+    private val updateProfileMessage: String = "",
+) : ProfileApiService {
     /**
-     * Callers reading message get an empty string here, so any text shown for this failure has to
-     * come from the status or the code.
+     * Fails with [getProfileMessage]. If none was supplied, callers reading message get an empty
+     * string here, so any text shown for this failure has to come from the status or the code.
      */
     override suspend fun getProfile(request: ProfileRequestDto): NetworkResponse<ProfileResponseDto, CommonApiError> {
         // Fail safe
         val commonApiError =
             CommonApiError(
                 status = "502",
-                message = "",
+                message = getProfileMessage,
             )
         return NetworkResponse.ApiError(
             body = commonApiError,
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Builds the error inline rather than through a local, but the result matches getProfile:
-     * status "502", an empty message and code 502.
+     * Builds the error inline rather than through a local, but the result has the same shape as in
+     * getProfile: status "502" and code 502. The message is [updateProfileMessage], which is empty
+     * if none was supplied and never falls back to [getProfileMessage].
      */
     override suspend fun updateProfile(request: ProfileRequestDto): NetworkResponse<ProfileResponseDto, CommonApiError> {
         // Fail safe
@@ -49,7 +62,7 @@
             body =
                 CommonApiError(
                     status = "502",
-                    message = "",
+                    message = updateProfileMessage,
                 ),
             code = 502,
         )
